Document type codes and task type codes each come in a low range and a range starting at 1001, yet the constants only give single values. Code holding a stored number has to spell out the bounds itself to learn which range it belongs to, and an open-ended comparison wrongly accepts reserved zero or numbers in the gap. Let callers ask directly whether a document code is in the low range, is one of the safe documents or is in the high range, and ask the same low/high question of a task code. Existing constants and their values must stay unchanged.

The constants give every code a name and a number, but the grouping of those numbers lives only in comments. One comment says that the codes from Reserved through SafeInventory run from 0 to 27 with no gaps, and the other document range ends with Stan_Stacji at 1019. The safe documents are the tail of the low range. TaskType has a similar split, with BrakRaportuDobowego at 1001 opening its upper group. Code that reads a number back and wants to know its range gets no help beyond the individual names, so it has to write the bounds itself.

That is easy to get wrong because of what lies between the ranges. The comment after SafeInventory describes a value of 50 that sits outside both ranges, and 28 to 49 have no document meaning either. A shortcut such as "below 1001 means a low document" accepts 50, 28 and also the reserved zero. Such shortcuts probably exist somewhere in the program, though that still has to be checked; the point here is to make them unnecessary.

I want the answers to live beside the numbers, as small static methods that take an int and return a boolean. For documents these are isLowRangeDocument, isSafeDocument and isHighRangeDocument; for tasks, isLowRange and isHighRange inside TaskType. Each compares against the first and last named constant of its range, closed at both ends. Because the ranges are contiguous, two comparisons are enough, and a switch over every name would only add a list to keep in step.

Publishing first and last bounds as further constants is the other natural choice, since this is a constants holder. I decide against it for two reasons. Every caller would still write both comparisons and could still drop one. Also, a static final int is copied into the calling class when that class is compiled, so a moved bound would go unnoticed by callers that are not rebuilt, while a method evaluates the bound here. An enum would be cleaner in the abstract, but the codes are plain ints and probably stored as such, so that is far too wide a change.

Zero needs a decision. Reserved belongs to the numeric run 0 to 27, but it names no document, and an int field that was never set also holds 0. I therefore start the low document check at Receipt, and the low task check at FiscalReportDaily, so zero is false everywhere. Negative numbers are false by the same lower bound, and anything above 1019 for documents or 1003 for tasks is false by the upper one.

Concretely, take 50. Today nothing here classifies it, and a hand-written "less than 1001" comparison says true; with the new methods, isLowRangeDocument(50), isSafeDocument(50) and isHighRangeDocument(50) are all false. Take 25, which is SafeAcceptation: today a caller must know where the safe group starts and ends, while the new methods give true for both the low range and the safe check, and false for the high range. The safe documents are deliberately a subset of the low range, not a third separate class.

The remaining risk is growth. If someone appends a code after SafeInventory or Stan_Stacji, the matching upper bound has to move. The comment over the low range already tells the reader how to choose a new number, so that is the right place to mention the bound too, and the high-range method carries the same reminder. The methods also cannot tell a document from a task: 1001 is valid in both sets, so the caller must still know which kind of number it holds.

Nothing existing changes name, type or value, so callers that read ReceiptItemIndexType.description or ConfigGroup.DocDescription are unaffected. A test should pin the edges: 0, 1, 27 and 28 for the low range, 20, 21, 27 and 28 for the safe group, 1000, 1001, 1019 and 1020 for the high one, with 50 false in all three. For tasks, 0, 1, 3, 4, 1000, 1001, 1003 and 1004 cover both sides of each limit.

@@ -12,7 +12,8 @@
 	/**
 	 * Codes from Reserved through SafeInventory run from 0 to 27 with no gaps. A new code in this
 	 * range needs an unused number, because two names that share a value cannot be told apart once
-	 * the value is stored.
+	 * the value is stored. A code added after SafeInventory must also become the upper bound in
+	 * isLowRangeDocument, and in isSafeDocument if it is a safe document.
 	 */
 	public static final int Reserved = 0;
 	public static final int Receipt = 1;
@@ -43,6 +44,24 @@
 	public static final int SafeAcceptation = 25;
 	public static final int SafeRelease = 26;	
 	public static final int SafeInventory = 27;	
+
+	/**
+	 * True for a document code from Receipt (1) through SafeInventory (27), safe documents
+	 * included. Reserved is not a document, and neither is ExportDocumentPartSize, whose 50 lies
+	 * between the two ranges.
+	 */
+	public static boolean isLowRangeDocument(int docType)
+	{
+		return docType >= Receipt && docType <= SafeInventory;
+	}
+
+	/**
+	 * True for the safe documents only, SafeOpen (21) through SafeInventory (27).
+	 */
+	public static boolean isSafeDocument(int docType)
+	{
+		return docType >= SafeOpen && docType <= SafeInventory;
+	}
 	
 	/**
 	 * Sits outside both code ranges around it; its value of 50 equals none of the other top-level
@@ -72,6 +91,15 @@
 	public static final int Tymczasowy = 1017;
 	public static final int PoprzedniaWersja = 1018;
 	public static final int Stan_Stacji = 1019;
+
+	/**
+	 * True for a document code from ExternalDelivery (1001) through Stan_Stacji (1019). A code
+	 * added after Stan_Stacji must become the upper bound here.
+	 */
+	public static boolean isHighRangeDocument(int docType)
+	{
+		return docType >= ExternalDelivery && docType <= Stan_Stacji;
+	}
 	
 	/**
 	 * Fields declared in a nested interface are implicitly public, static and final, so the
@@ -215,6 +243,22 @@
 		public static final int BrakRaportuDobowego		= 1001;
 		public static final int LukaWRaportachDobowych	= 1002;
 		public static final int NadmiarowyRaportDobowy	= 1003;
+
+		/**
+		 * True for FiscalReportDaily (1) through PeriodReportFull (3); Reserved is not a task.
+		 */
+		public static boolean isLowRange(int taskType)
+		{
+			return taskType >= FiscalReportDaily && taskType <= PeriodReportFull;
+		}
+
+		/**
+		 * True for BrakRaportuDobowego (1001) through NadmiarowyRaportDobowy (1003).
+		 */
+		public static boolean isHighRange(int taskType)
+		{
+			return taskType >= BrakRaportuDobowego && taskType <= NadmiarowyRaportDobowy;
+		}
 	}
 
 	public static class ReceiptIsPendingType
